The booking tests never take an eight-hour order all the way to payment. The only commit at the end of the eight-hour case is the one refused because no half-day was chosen, while the WeChat answer that completes an order is exercised for a four-hour booking only. Please cover eight-hour bookings through to the opened order, once for a morning start and once for an afternoon start that runs into the next day. These are the larger orders, and a break between the half-day choice and payment would go unnoticed today. All existing checks must stay.

The eight-hour test goes as far as the confirm panel and ends on a refusal. Its last steps cancel the half-day dialog, move on from the date step, tap commit and expect the toast 请选择上午或下午开始服务. That is a worthwhile check, but it is a commit that must not go through. Nothing there commits an eight-hour booking that has its half-day and then follows it to an order.

The successful path is exercised for four hours. That test waits for the toast saying no WeChat client is installed, builds a pay response with errCode 0, hands it to WXPayEntryActivity with the extras the SDK checks, and expects the main screen back on step 1. The block that builds this answer sits inline in the test, so a second paid booking has to copy it or share it. Copying a token, a version and a checksum call into two more tests is the sort of duplication that drifts, so I move it unchanged into a helper, weChatPays, which takes the activity.

I want two cases because the two starts are different bookings. A morning start fills one date, and the confirm panel shows 上午  下午 in its single row. An afternoon start covers two dates, 下午 on the first and 上午 on the second. What is sent to the server probably differs in the same way, and a mistake in one of them need not show in the other. One case would leave half of the gap open.

They should be separate tests and not a loop over the two halves. A toast wait is satisfied by whatever toast is latest, so on a second round the text from the first round would still match and the wait would end at once. Signing in a second user inside one test also adds a state that neither case is about. Each new test therefore has its own phone number, 13800020009 and 13800020010. I should still check that no other test class uses them, though that is unlikely.

Reaching step 4 is different for eight hours. The existing toStep4 relies on a four-hour booking picking a date in advance, so it can press the two next-step buttons without touching the grid. An eight-hour booking has no date yet, so the same route cannot simply be taken with the other option selected. I considered giving toStep4 a parameter for the duration, but nearly every line after the price wait would branch on it. A sibling, toStep4EightHours, that takes the id of the dialog row to tap is easier to read, and toStep4 stays exactly as its callers know it.

The start of that route already stands in the eight-hour test: go to step 2, tap viTypeTwo, settle, and wait until its alpha is 1.0. I put those steps into toStep2EightHours and let the existing test call it, so the wait for the reload lives in one place. The test's own checks follow straight after, including the 0.3 alpha on the other option and the step 2 panel still being visible, and they run at the same moment as before.

Choosing the day needs more care once the booking is really paid. The present condition takes the first day with status 0 and both halves 0, which is enough to open the dialog and read the panel. An afternoon start also uses the following morning, and that condition never looks at the following day. Bookings made by other tests may well still hold slots, since the server is probably shared between them, so a day that looks free could lead to an order the server turns down.

So wholeDay walks neighbouring pairs and asks that the next day has status 0 and a free morning as well. Suppose the grid holds a day with 0, 0, 0 for status, morning and afternoon, then one with 0, 1, 0, then two more with 0, 0, 0. The present condition returns the first of these, whose next morning is taken. The new one passes over it, passes over the second because its own morning is taken, and returns the third, whose neighbour is free. If every day is wholly free, both return the same day.

The last cell in the grid can never be returned, because it has no neighbour to look at. That is right for an afternoon start, whose end would fall outside the grid, and for a morning start it costs only one candidate at the far end. The existing eight-hour test uses the same helper. The day it gets still meets everything it asked for, so the comment above the pick remains true and none of its later checks gets weaker.

For the afternoon case, tapping llAfternoon should give 下午, 上午 and 280.0元 in the two time rows and the price. For the morning case, llMorning should give 上午  下午 and 280.0元 with the second date row gone. The price is 300 less the 20 coupon in both. I assert these before committing, so a failure tells apart a wrong confirm panel and a wrong payment. The helper also asserts that the confirm panel is visible after the tap, since without it the commit would be made from the wrong step.

After the commit both tests do what the four-hour one does: wait for the missing-client toast, deliver the answer, check step 1, pass through pause and resume, and read the next started screen. I compare its class with OrderDetailActivity. I leave the order id check to the four-hour test, because how the id travels probably does not depend on the duration. The toast wait comes before the answer on purpose, so that the pay request has been attempted first.

The opening comment of the file lists the helpers by name, so it has to mention the new ones. OrderTest clears MapSpy.markers and reads MapViewSpy.destroyed, and neither spy is touched. The added helpers are private to the class, so nothing outside it has to change.

@@ -3,7 +3,8 @@
  * address through the place search, moving through the step panels (category, duration option,
  * date grid, confirm and pay), and paying by WeChat, by Alipay or in full with a coupon. The
  * helpers chain together: booker signs a new user in and adds an address, toStep2 and toStep4
- * advance the panels, and days and cell read the date grid's adapter. State shared across tests is
+ * advance the panels (toStep2EightHours and toStep4EightHours for the longer booking), days,
+ * wholeDay and cell read the date grid's adapter, and weChatPays answers a pay request. State shared across tests is
  * static: the account store and XyBaseActivity's activity list are reset before each test, while
  * the map spies keep their records in companion lists that a test clears itself. Started screens
  * are read with next(), which consumes intents in the order they were started.
@@ -237,6 +238,44 @@
         assertEquals(View.VISIBLE, m.llTagFour.visibility)
     }
 
+    /** Step 1 → 2 with the 8-hour option picked; waits for the reload that pick causes. */
+    private fun toStep2EightHours(m: MainActivity) {
+        toStep2(m)
+        option(m, R.id.viTypeTwo).performClick()
+        settle()
+        // Picking viTypeTwo reloads; the alpha swap shows the selection moved.
+        Host.idleUntil { option(m, R.id.viTypeTwo).alpha == 1.0f }
+    }
+
+    /**
+     * The first day 8 hours can start in either half: both its halves are free, and so is the next
+     * morning, where an afternoon start ends.
+     */
+    private fun wholeDay(m: MainActivity) = days(m).zipWithNext().first { (day, next) ->
+        day.status == 0 && day.morningStatus == 0 && day.afternoonStatus == 0 && next.status == 0 && next.morningStatus == 0
+    }.first
+
+    /** Step 1 → 4 for 8 hours, starting in the half-day whose dialog row is [half]. */
+    private fun toStep4EightHours(m: MainActivity, half: Int) {
+        toStep2EightHours(m)
+        // A second click on the selected option advances to step 3, where no date is picked yet.
+        option(m, R.id.viTypeTwo).performClick()
+        cell(m, wholeDay(m)).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(half).performClick()
+        assertEquals(View.VISIBLE, m.llTagFour.visibility)
+    }
+
+    /** WeChat's answer: a pay response with errCode 0, as WeChat sends it to the app's WXPayEntryActivity. */
+    private fun weChatPays(m: MainActivity) {
+        val extras = Bundle().also { PayResp().apply { errCode = 0 }.toBundle(it) }
+        // The extras carry what the SDK checks on arrival: the token, SDK version, sender package,
+        // and a checksum computed by the SDK's own routine for that package.
+        val wx = Intent(m, WXPayEntryActivity::class.java).putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+            .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
+            .putExtra("_mmessage_checksum", WxMessage.a(null, 1, "com.tencent.mm"))
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, wx).setup().get().isFinishing)
+    }
+
     /**
      * The cast is unchecked. dataList holds the grid's cells in display order, leading blanks
      * included.
@@ -321,14 +360,7 @@
         // No WeChat client exists under Robolectric, so the test delivers WeChat's answer itself.
         toast("未安装微信客户端")
 
-        // WeChat's answer: a pay response with errCode 0, as WeChat sends it to the app's WXPayEntryActivity
-        val extras = Bundle().also { PayResp().apply { errCode = 0 }.toBundle(it) }
-        // The extras carry what the SDK checks on arrival: the token, SDK version, sender package,
-        // and a checksum computed by the SDK's own routine for that package.
-        val wx = Intent(m, WXPayEntryActivity::class.java).putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
-            .putExtra("_mmessage_checksum", WxMessage.a(null, 1, "com.tencent.mm"))
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, wx).setup().get().isFinishing)
+        weChatPays(m)
         // Handling the response puts Main back on step 1.
         assertEquals(View.VISIBLE, m.rlTagOne.visibility)
         // The order detail is started only after Main passes through pause and resume.
@@ -390,11 +422,7 @@
     @Test
     fun eightHoursTakeADateAndHalfDayFromTheDialog() {
         val m = booker("13800020004").get()
-        toStep2(m)
-        option(m, R.id.viTypeTwo).performClick()
-        settle()
-        // Picking viTypeTwo reloads; the alpha swap shows the selection moved.
-        Host.idleUntil { option(m, R.id.viTypeTwo).alpha == 1.0f }
+        toStep2EightHours(m)
         assertEquals(0.3f, option(m, R.id.viTypeOne).alpha)
         assertEquals(View.VISIBLE, m.llTagTwo.visibility)
         // Unlike the 4-hour option, an 8-hour booking leaves orderStartTime with no date.
@@ -407,7 +435,7 @@
         assertEquals(View.VISIBLE, m.rlTagThree.visibility)
 
         // A day with both halves free, so either start can be chosen.
-        val day = days(m).first { it.status == 0 && it.afternoonStatus == 0 && it.morningStatus == 0 }
+        val day = wholeDay(m)
         cell(m, day).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ivMoringTypeSelect).visibility)
@@ -440,6 +468,37 @@
         m.tvDateNextStep.performClick()
         m.tvCommitPay.performClick()
         assertEquals("请选择上午或下午开始服务", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eightHoursFromTheMorningPaidThroughWeChatOpenTheOrder() {
+        val c = booker("13800020009")
+        val m = c.get()
+        toStep4EightHours(m, R.id.llMorning)
+        // Both halves on one date, so there is no second date row.
+        assertEquals(listOf("上午  下午", "280.0元"), texts(m.tvTimeOne, m.tvPrice))
+        assertEquals(View.GONE, m.llDateTwo.visibility)
+        m.tvCommitPay.performClick()
+        toast("未安装微信客户端")
+        weChatPays(m)
+        assertEquals(View.VISIBLE, m.rlTagOne.visibility)
+        c.pause().resume()
+        assertEquals(OrderDetailActivity::class.java.name, next(m).component!!.className)
+    }
+
+    @Test
+    fun eightHoursFromTheAfternoonPaidThroughWeChatOpenTheOrder() {
+        val c = booker("13800020010")
+        val m = c.get()
+        toStep4EightHours(m, R.id.llAfternoon)
+        // The afternoon of one date and the morning of the next.
+        assertEquals(listOf("下午", "上午", "280.0元"), texts(m.tvTimeOne, m.tvTimeTwo, m.tvPrice))
+        m.tvCommitPay.performClick()
+        toast("未安装微信客户端")
+        weChatPays(m)
+        assertEquals(View.VISIBLE, m.rlTagOne.visibility)
+        c.pause().resume()
+        assertEquals(OrderDetailActivity::class.java.name, next(m).component!!.className)
     }
 
     @Test
